The file-scan tests only look at the first completion result. The tests ignore the start and progress callbacks, so nothing checks that a scan starts before it reports progress and finishes with exactly one completion. A scan could report completion twice, skip its start, or report progress after finishing, and every test would still pass. This matters because the activity drives its spinner and results panel from these callbacks.

Add coverage for the order of events in a successful scan and in a failing one, such as a scan of unmounted storage.

The tests reach the scanner in two ways. One goes through ScanFilesActivity and checks what the screen shows. The other goes straight through FilesScanManager with an anonymous OnActionListener. In that listener, onScanStarted and onScanProgressUpdated have empty bodies and onScanCompleted adds each result to a list. A comment there says so: only completion results are collected, and start and progress are ignored. The waitFor helper then sleeps 20 ms and idles the main looper in turns. It stops when the list is no longer empty or after 200 rounds.

This leaves a real gap. waitFor returns as soon as the first result arrives, and the assertions only read results.get(0). If the scanner delivered a second onScanCompleted, for example a success followed by a stray second report, no test would notice. Nobody would notice a duplicate completion after the unmounted-storage failure either. Nothing checks onScanStarted at all, so a scan that never announces itself, or announces itself after finishing, passes too. The activity builds its UI on these callbacks. It starts the spinner, hides it, and shows ll_results. So the order and number of callbacks are behaviour worth pinning down in a test.

I want one test that records every callback in the order it arrives and then checks the shape of that sequence. The simplest record is a list of strings: "started", "progress" and "completed". Keeping the progress payload out of the record is deliberate. The test should not depend on what ScanFProgress carries or on how many progress reports four empty files produce. It only needs to know where progress falls relative to start and completion.

To build the recorder I use a small static helper that returns an anonymous OnActionListener. I do not write a named nested class. The file already creates the listener with `new FilesScanManager.OnActionListener() { ... }` and declares its methods public without @Override. That works whether OnActionListener is an interface or an abstract class with a no-argument constructor. A named class would have to choose between implements and extends, and that choice could be wrong. The helper takes the events list and the results list, both final, so the anonymous class can capture them. The file uses no lambdas and writes generic types out in full, so I follow that.

The existing direct-scan test can use the same helper instead of its own empty-bodied listener. Its assertions stay exactly as they are: success, filesCount of 4, the two blacklisted names, then failure with a message after unmounting. Only the way the listener is built changes. I pass it a fresh events list that the test never reads. I replace its comment, which would be false with a recording listener, with one saying that this test checks only completion results and that event order has a test of its own.

On threads: the file header says results come back through the main looper while the scan runs elsewhere. Under Robolectric the test thread is the main looper thread, so completion callbacks probably run on the test thread while it idles the looper. I am less sure that progress takes the same route. It might be posted from the scanning side. A list wrapped in Collections.synchronizedList costs nothing and keeps appends safe if it does not. So both callers pass one. For that I import java.util.Collections. The existing fully qualified java.util.Collections.sort call still compiles, and I leave it alone.

To count duplicates the test has to keep listening after the first completion. waitFor stops as soon as one result exists, and a second completion could still be queued. So I add a short settle helper. It sleeps 200 ms and then idles the main looper once, the same pattern backStopsTheScan already uses inline. After waitFor and settle, a second completion already in flight would have landed in the lists.

The new test then asserts these things. Exactly one result exists, and it is a success. The first event is "started" and the last is "completed". "started" and "completed" each occur exactly once, counted with Collections.frequency. Since one start comes first and one completion comes last, every "progress" entry must fall between them. The order check therefore covers progress without assuming how many updates there are.

Take the four empty files from the set-up. Today the direct-scan test sees results equal to one success with filesCount 4, and nothing else is observed. If the scanner emitted start, then some progress, then completion, the new record would read "started", one or more "progress", then "completed", and every assertion passes. If the scanner ever emitted completion twice, the present test still passes because it reads only get(0). Under the new test, results.size() is 2 and the frequency of "completed" is 2, so it fails on the first of those checks.

The second half of the new test covers failure. It sets external storage to MEDIA_UNMOUNTED, clears both lists, scans again, waits, and settles. It then asserts that there is exactly one result, that it is not a success, that the last event is "completed" and that "completed" occurs once. I do not assert anything about "started" here. A scan that gives up because storage is unreadable might reasonably fail before announcing a start. Requiring one would pin down a detail that the present tests do not claim and that I cannot ground.

Some edge cases. If waitFor times out, results is empty and the size assertion fails with an expected 1 against 0. That is clearer than the IndexOutOfBoundsException the old get(0) pattern produces. events.get(0) is reached only after the size check passes, and the recorder writes "completed" before adding the result, so events is never empty at that point. Reading events with get, size and frequency after settle happens once no more callbacks are expected. Collections.frequency iterates without holding the list's lock, but by then nothing should be appending.

Each test expects fresh storage, because the set-up asserts that mkdirs and createNewFile both succeed. So the new test must not create files of its own. It relies on the four files from the set-up and flips the mounted state just as the existing direct-scan test does. FilesScanManager.getInstance is called the same way as in that test, and setOnActionListener replaces whatever listener the singleton held before. The header comment gains a sentence saying that the tests also check the order of the scan's callbacks, so it describes the whole file.

None of this changes production code, and no existing check is dropped or loosened. Every current assertion stays word for word. The change adds one import, two private helpers, one new test, and a simpler listener in the existing direct-scan test.

@@ -1,6 +1,7 @@
 /*
  * Puts four empty files on external storage and runs the file scan, both through ScanFilesActivity
- * and straight through FilesScanManager. Results come back through the main looper while the scan
+ * and straight through FilesScanManager. The direct scans also record the order of the listener's
+ * start, progress and completion callbacks. Results come back through the main looper while the scan
  * runs elsewhere, so the tests sleep and idle the looper in turns until a result or a time limit.
  * Each test expects fresh storage, because the set-up asserts that it creates its folder and files
  * anew.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,33 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives a duplicate or late callback time to arrive after the first result: sleeps 200 ms,
+        // then idles the main looper once.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a listener that writes each callback into events, in arrival order, as "started",
+    // "progress" or "completed", and adds each completion result to results.
+    private static FilesScanManager.OnActionListener recordInto(final List<String> events,
+            final List<FilesScanManager.Result> results) {
+        return new FilesScanManager.OnActionListener() {
+            public void onScanStarted() {
+                events.add("started");
+            }
+
+            public void onScanProgressUpdated(FilesScanManager.ScanFProgress progress) {
+                events.add("progress");
+            }
+
+            public void onScanCompleted(FilesScanManager.Result result) {
+                events.add("completed");
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void scanCountsTheFilesAndShowsResultsWithBackToMain() throws Exception {
         // Only create() runs first, so the state before the screen is visible can be checked.
@@ -103,18 +132,10 @@
     @Test
     public void blacklistedFilesAreThreats_unreadableStorageFails() throws Exception {
         final List<FilesScanManager.Result> results = new ArrayList<FilesScanManager.Result>();
-        // Only completion results are collected; start and progress are ignored.
-        FilesScanManager.OnActionListener listener = new FilesScanManager.OnActionListener() {
-            public void onScanStarted() {
-            }
-
-            public void onScanProgressUpdated(FilesScanManager.ScanFProgress progress) {
-            }
-
-            public void onScanCompleted(FilesScanManager.Result result) {
-                results.add(result);
-            }
-        };
+        // Only completion results are checked here; the order of start, progress and completion
+        // has its own test.
+        FilesScanManager.OnActionListener listener =
+                recordInto(Collections.synchronizedList(new ArrayList<String>()), results);
         FilesScanManager scanner = FilesScanManager.getInstance(RuntimeEnvironment.getApplication());
         scanner.setOnActionListener(listener);
         scanner.scanFiles();
@@ -150,4 +171,36 @@
         assertTrue(screen.isFinishing());
         assertEquals("no count reported", "0", ((TextView) screen.findViewById(R.id.tv_appsscannedof)).getText().toString());
     }
+
+    @Test
+    public void scanStartsFirstAndCompletesExactlyOnce() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        List<FilesScanManager.Result> results = new ArrayList<FilesScanManager.Result>();
+        FilesScanManager scanner = FilesScanManager.getInstance(RuntimeEnvironment.getApplication());
+        scanner.setOnActionListener(recordInto(events, results));
+        scanner.scanFiles();
+        waitFor(results);
+        settle();
+        // Start comes once and first, any progress comes in between, and exactly one completion
+        // closes the scan.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+        assertEquals("started first", "started", events.get(0));
+        assertEquals("completed last", "completed", events.get(events.size() - 1));
+        assertEquals("one start", 1, Collections.frequency(events, "started"));
+        assertEquals("one completion", 1, Collections.frequency(events, "completed"));
+
+        // A scan that fails on unmounted storage also ends with a single completion, and nothing
+        // is reported after it. Whether it announces a start is not checked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        events.clear();
+        results.clear();
+        scanner.scanFiles();
+        waitFor(results);
+        settle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals("completed last", "completed", events.get(events.size() - 1));
+        assertEquals("one completion", 1, Collections.frequency(events, "completed"));
+    }
 }
